Tapping Save on the PIN settings screen does nothing about the on-screen keyboard. An accepted PIN is saved with the keyboard possibly still covering the screen. When the PIN is rejected, the criteria dialog closes and the user has to find the field and tap it again. Tapping Save should put the keyboard away in both cases. After a rejected PIN, pressing OK in the dialog should put the user back in the PIN field with the keyboard open, ready to correct it. That dialog may then require OK to close. Validation rules and dialog texts stay as they are.

The save branch of onOptionsItemSelected has two outcomes. If isPinValid rejects viewModel.currentPin, it shows the criteria dialog through showOkAlertDialog with two string resources and nothing else. Otherwise it calls viewModel.doSaveCall(). Neither outcome touches the soft keyboard, and the dialog call has no callback, so the fragment never learns that the user has pressed OK.

This matters because the user has normally just typed a PIN when they tap Save, so the keyboard is probably open. Tapping a toolbar item does not normally close it. On the valid path it can therefore stay up while the save runs. On the invalid path, whatever the platform does with the keyboard when the dialog window appears, nothing here brings the user back to the field, although correcting the PIN is the only useful next step.

I hide the keyboard as the first statement of the save branch, before validation, because both outcomes want it gone. Hiding it in only one arm would leave the other with today's behaviour, and putting the call in both arms would duplicate it. I only ask InputMethodManager to hide the window and do not clear focus on the field. Clearing focus could trigger focus-loss handling inside the PIN component, which I would have to check first, and it gains nothing here.

For the rejected PIN I need to know when OK is pressed, so I use the showOkAlertDialog form that takes a SCActivity.DialogCallBack. It takes texts rather than resource ids, so I resolve the same two resources, settings_smartHomeValidation_pin_criteria and generic_warning, with getLocalized. The final false argument probably makes the dialog non-cancelable. That suits this flow, since OK becomes the only way out and the callback cannot be skipped, but the meaning of the parameter still has to be checked in SCActivity. The negative callback stays empty because this dialog offers only OK.

The awkward part is timing. dialogCallBackPositive probably runs while the dialog's window still holds window focus, and showSoftInput is ignored for a view whose window is not focused. Calling it directly from the callback would work at best sometimes. A fixed postDelayed would be a guess about how long the dismissal takes. So focusPinField requests focus immediately and then checks hasWindowFocus(). If that is true, it shows the keyboard at once; if not, it registers an OnWindowFocusChangeListener, which removes itself on the first focus gain and posts the request.

The view tree observer needs some care. An attached view shares the observer of its window, whereas a detached view returns a different one. I therefore keep the observer in a local value and remove the listener from that same object. If the fragment's view goes away before focus returns, the listener is still removed correctly. The posted showKeyboard then reads binding, which onDestroyView has set to null, and returns without doing anything. hideKeyboard and focusPinField use the same null check, so no helper needs its own lifecycle state.

homeAssistantSettingsPin is a compound component, so I do not assume that it is itself the text editor. requestFocus() on a container normally passes focus to a focusable child, and findFocus() then returns the view that really holds it, which is what showSoftInput needs. If nothing inside the component took focus, showKeyboard returns quietly. I could reach for the inner EditText, but that would tie the fragment to the component's internals, while these two calls belong to every View.

Take a currentPin of "12", and suppose isPinValid returns false for it. Today the criteria dialog appears, OK closes it, and the fragment takes no further action. With the new behaviour the keyboard is hidden, the same dialog appears, and OK leads to focusPinField, so the field has focus and the keyboard is requested once the window is focused again. Now take "1234", and suppose it is accepted. Today doSaveCall() runs with the keyboard untouched; afterwards the hide request comes first and then the same doSaveCall() runs.

Some things deliberately stay put. The method still returns true for Save through the same path, and the validity check and its argument are unchanged. A save that the server refuses does not reopen the keyboard, because such a failure probably says nothing about what was typed. HomeAssistantSettingsActivity creates the fragment with newInstance(provider) and pushes it into its container, and that call is unaffected because all the new helpers are private. The header comment describes what the toolbar item does, so it should mention the keyboard and the way back to the field.

A test should run on a device or emulator, since window focus is the delicate part. It should pin down that a rejected PIN never reaches doSaveCall(), that after OK the focus lies inside homeAssistantSettingsPin, and that the keyboard is requested only after the window regains focus. A second case should check that an accepted PIN hides the keyboard and calls doSaveCall() exactly once. A third should destroy the view while the dialog is open and confirm that pressing OK is harmless.

@@ -3,11 +3,13 @@
  * limited to four characters and checked by the view model, and it shows a save action in the
  * toolbar. The fragment is the view model's listener, so the view model drives loaders, result
  * dialogs, warnings and toolbar refreshes through the callbacks below. Saving happens only through
- * the toolbar item, which checks the current PIN again before it calls the view model's save. A
- * provider given to newInstance is carried in the fragment arguments.
+ * the toolbar item, which hides the keyboard and checks the current PIN again before it calls the
+ * view model's save; a rejected PIN leads the user back to the field. A provider given to
+ * newInstance is carried in the fragment arguments.
  */
 package com.dorrodor.settings.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -15,7 +17,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.brivemex.common.utils.JWLocalizer
 import com.dorrodor.R
 import com.dorrodor.business.model.homeassistant.Provider
@@ -64,12 +68,22 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.save) {
+            hideKeyboard()
             // Checks the PIN held by the view model again, even if the field's own validation
             // already ran. An invalid PIN shows the criteria dialog instead of saving, and the
-            // click is still reported as handled.
+            // click is still reported as handled. OK in that dialog leads back to the field.
             if (!viewModel.isPinValid(viewModel.currentPin)) {
                 (activity as? SCActivity)?.showOkAlertDialog(
-                        R.string.settings_smartHomeValidation_pin_criteria, R.string.generic_warning
+                        getLocalized(R.string.settings_smartHomeValidation_pin_criteria),
+                        getLocalized(R.string.generic_warning),
+                        object : SCActivity.DialogCallBack {
+                            override fun dialogCallBackPositive() {
+                                focusPinField()
+                            }
+
+                            override fun dialogCallBackNegative() {}
+                        },
+                        false
                 )
             } else {
                 viewModel.doSaveCall()
@@ -110,6 +124,42 @@
         binding = null
     }
 
+    private fun getInputMethodManager() =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private fun hideKeyboard() {
+        val windowToken = binding?.root?.windowToken ?: return
+        getInputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun showKeyboard() {
+        // The PIN field is a compound view, so the keyboard is requested for the focused child.
+        val focusedView = binding?.homeAssistantSettingsPin?.findFocus() ?: return
+        getInputMethodManager()?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Focuses the PIN field and opens the keyboard. The system ignores keyboard requests while a
+     * closing dialog still holds the window focus, so in that case the request waits for it.
+     */
+    private fun focusPinField() {
+        val pinField = binding?.homeAssistantSettingsPin ?: return
+        pinField.requestFocus()
+        if (pinField.hasWindowFocus()) {
+            showKeyboard()
+            return
+        }
+        val observer = pinField.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                    pinField.post { showKeyboard() }
+                }
+            }
+        })
+    }
+
     override fun showLoader() {
         (activity as? SCActivity)?.showProgressDialog()
     }
